When handling one contact's config link fails, for example because the download errors or the JSON cannot be parsed, observeState reports a failed state and then completes. Contacts selected afterwards are never synced, and the observer hears nothing more until it subscribes again. A failure should concern only the contact whose sync broke: log it, report one failed state without a required refresh, and keep following contact changes, so that the next one syncs normally. The stream should therefore stay open after such a failure. Only a failure of the contact stream itself may still end it. Successful syncs report the same states as today.

The weakness is where the error is caught. observeState calls syncConfig, logs any error in doOnError, and then applies onErrorReturn to the whole chain. In RxJava, onErrorReturn emits its replacement item and then completes, because the upstream has already terminated. One failure therefore costs the subscriber every later contact change, and the existing comment in observeState says as much.

That outcome is out of proportion to the causes. The chain downloads a remote config, uploads local tiles and saves shortcuts, and any of these can fail for one contact while the next one is perfectly fine. A single unreachable file or a single malformed JSON document should not turn off syncing for contacts that have nothing to do with it.

The chain has a natural boundary for a failure. The contact stream is mapped to a pair of managedByServer and configFileLink, passed through distinctUntilChanged, and then switchMap starts a separate inner stream for each pair. If an error is caught on that inner stream, the inner stream emits a failed state and completes, while the outer switchMap stays subscribed to the contacts. So I want the recovery inside the switchMap lambda, not behind it.

Moving only the two error operators is not enough, because the work for one pair is spread over two chained switchMap calls. The first chooses a config and the second saves it and builds the RemoteConfigSyncState. An exception thrown by saveShortcutsTopic arises in the second one, outside the inner stream of the first. Both halves have to sit inside the per-pair stream, so I split them into resolveConfig and applyConfig and chain them in the lambda, with the recovery as the last operator.

Concretely, suppose the contacts yield the pair false and "a", then the pair false and "b", and the download for "a" fails while the one for "b" returns a config with two tiles. Under the present lines the subscriber gets success = false with refreshRequired = false, then completion, and "b" is never requested. Under the new lines it gets the same failed state first. When the second pair arrives, the two tiles are saved and a state with success = true and refreshRequired = true follows.

A second example is a failing link followed by a contact that is not server-managed and has no link. Today the second contact produces nothing, since the stream is already complete. With the new structure the else branch emits USE_LOCAL_CONFIG paired with false, applyConfig skips the save, and the subscriber sees success = true with refreshRequired = false. An old failure therefore no longer remains as the last reported state.

I considered calling retry on the whole chain instead. That would resubscribe to the contacts, and if the contact stream replays its current value, which it probably does, a permanently broken link would be downloaded again immediately and without end. It would also hide the failed state unless that state were emitted separately. Catching the error per pair gives exactly one failed state per failing pair and needs no backoff policy.

There is one subtle path around an operator inside the lambda. If a branch throws while it is still building its Observable, for instance because a use case throws on the call itself, the exception escapes the switchMap lambda and terminates the outer stream. I do not know that any of these calls does so, but wrapping the when in Observable.defer closes the path cheaply. An exception thrown during construction then becomes an error of the inner stream and meets the same recovery.

The handler in observeState still has a purpose. The contact stream, or the map that reads isManagedByServer and the link, can itself fail, and no inner stream can absorb that. The subscriber should still receive a failed state rather than a raw error, as it does now. Both places need the same log text and the same state, so I put them into one small extension, failedStateOnError, and use it twice. An inner error is already consumed by the time it would reach observeState, so it is logged once by this handler, not twice.

The successful results must not shift. The four when branches keep their conditions and the Boolean they pair with the config, and applyConfig passes that Boolean on as refreshRequired both with and without a save. The present second lambda calls that value managedByServer, although it is true even for a linked contact that is not server-managed. I name it refreshRequired in the new functions, because that is the only thing it is used for.

Joining the two halves has one consequence for timing. At present a new pair disposes the first switchMap's inner stream, but a save already running in the second one carries on until another config arrives, and it can still report success for the old pair. With both halves in one inner stream, a new pair disposes the whole of the previous work, so no late state for it is reported. This can only matter if contacts and downloads emit on different threads, and the new behaviour is the right one in that case.

A failed pair is not retried on its own. distinctUntilChanged still drops a contact update that carries the same flag and link, so the next attempt comes when the pair changes, or when a new subscription starts. I leave that as it is, since retrying on every unrelated contact update would repeat the failure toast of an upload for no visible reason. The toast itself stays where it is, and only the comment beside it changes, because the failed state is now produced per contact.

For callers the one noticeable difference is that the stream remains open after a failure. Any code that relied on completion to release its subscription would now have to dispose it, which it should probably do already, since a stream without failures stays open as long as the contacts do. The class is registered in dependency injection as the single RemoteConfigSync, and another class reads USE_LOCAL_CONFIG. The constructor and that value are both unchanged, so those places are unaffected.

A test should drive a subject of contacts with a download stub that fails for the first link and succeeds for the second. It should expect a failed state, then a successful one, and no completion. A second case should let a shortcut repository throw during the save, since that error comes from the other half of the work, and a third should make the download use case throw directly from execute to pin the defer. Finally, an error on the contact subject itself should still give one failed state followed by completion.

@@ -2,8 +2,9 @@
  * Keeps the selected contact's shortcut tiles in step with a config file held on a file server.
  * observeState watches the contact's server-managed flag and config link and picks the local
  * config, the remote one, or the result of ChooseLatestConfig on both. It writes any remote tiles
- * into the three shortcut repositories and reports a RemoteConfigSyncState, with errors turned
- * into a failed state. sync stamps the update time and, for server-managed contacts, uploads the
+ * into the three shortcut repositories and reports a RemoteConfigSyncState. An error while one
+ * contact is synced becomes a failed state, and later contact changes are still followed.
+ * sync stamps the update time and, for server-managed contacts, uploads the
  * local tiles. An upload serializes the tiles to JSON, pushes the bytes, then registers the
  * returned file id as the user config.
  */
@@ -50,11 +51,9 @@
     private var subscription: Disposable? = null
 
     override fun observeState(): Observable<RemoteConfigSyncState> {
-        // onErrorReturn ends the stream after the error, so a failure yields one failed state and
-        // no later contact changes are tracked.
-        return syncConfig()
-            .doOnError { AppLogger.error { "Unable to sync JALTEVIK config: ${it.stackTraceToString()}" } }
-            .onErrorReturn { RemoteConfigSyncState(success = false, refreshRequired = false) }
+        // syncConfig already turns an error in one contact's sync into a failed state. Only an
+        // error of the contact stream itself gets here, and that one does end the stream.
+        return syncConfig().failedStateOnError()
     }
 
     override fun sync() {
@@ -83,55 +82,56 @@
         return userManager.observeContacts().map { it.isManagedByServer to it.getConfigFileLink() }.distinctUntilChanged()
             .switchMap { (managedByServer, configFileLink) ->
                 AppLogger.warning { "mapConfig: managedByServer=$managedByServer, configFileLink=$configFileLink" }
-                when {
-                    // Server-managed with no link yet: local tiles are uploaded without a diff and
-                    // the emitted sentinel maps to refreshRequired false.
-                    managedByServer && configFileLink.isNullOrBlank() -> {
-                        updateRemoteConfigFromLocal(false, null).map { it to false }
+                // Errors are caught on the stream of this one pair, so they end only its work and
+                // the next pair is still handled.
+                resolveConfig(managedByServer, configFileLink)
+                    .switchMap { (config, refreshRequired) -> applyConfig(config, refreshRequired) }
+                    .failedStateOnError()
+            }
+    }
+
+    /**
+     * Picks the config to apply for one contact, paired with the refreshRequired value to report
+     * for it. The value is true only in the two branches that fetch a remote config.
+     */
+    private fun resolveConfig(
+        managedByServer: Boolean,
+        configFileLink: String?
+    ): Observable<Pair<JalteVikConfig, Boolean>> {
+        // With defer, an exception thrown while a branch builds its stream is an error of the
+        // returned stream instead of escaping to the caller.
+        return Observable.defer {
+            when {
+                // Server-managed with no link yet: local tiles are uploaded without a diff and
+                // the emitted sentinel maps to refreshRequired false.
+                managedByServer && configFileLink.isNullOrBlank() -> {
+                    updateRemoteConfigFromLocal(false, null).map { it to false }
+                }
+
+                managedByServer && !configFileLink.isNullOrBlank() -> {
+                    // zip pairs the nth remote emission with the nth local one, and only the
+                    // config part of ChooseLatestConfig's result is kept.
+                    Observable.zip(
+                        getRemoteConfig(configFileLink),
+                        getLocalConfig()
+                    ) { remote, local ->
+                        ChooseLatestConfig(remote, local).first to true
                     }
-
-                    managedByServer && !configFileLink.isNullOrBlank() -> {
-                        // zip pairs the nth remote emission with the nth local one, and only the
-                        // config part of ChooseLatestConfig's result is kept.
-                        Observable.zip(
-                            getRemoteConfig(configFileLink),
-                            getLocalConfig()
-                        ) { remote, local ->
-                            ChooseLatestConfig(remote, local).first to true
-                        }
-                    }
-
-                    // Not server-managed but linked: the remote tiles are applied without reading
-                    // local ones.
-                    !managedByServer && !configFileLink.isNullOrBlank() -> {
-                        getRemoteConfig(configFileLink).map { it to true }
-                    }
-
-                    else -> {
-                        // No link and not server-managed: nothing is fetched, and the sentinel
-                        // leads straight to a success state.
-                        Observable.just(USE_LOCAL_CONFIG).map { it to false }
-                    }
-                }
-            }.switchMap { (config, managedByServer) ->
-                if (config == USE_LOCAL_CONFIG) {
-                    // The sentinel skips saving; the pair's second element, true only in the two
-                    // branches that fetch a remote config, becomes refreshRequired.
-                    return@switchMap Observable.just(
-                        RemoteConfigSyncState(
-                            success = true,
-                            refreshRequired = managedByServer
-                        )
-                    )
-                }
-
-                AppLogger.warning { "syncFromRemote jaltevik: $config" }
-
-                // Saves the received shortcuts before reporting the sync as done
-                CompletableFromCallable { config.saveShortcutsTopic() }
-                    .andThen(Observable.just(true))
-                    .map { RemoteConfigSyncState(success = true, refreshRequired = managedByServer) }
-            }
+                }
+
+                // Not server-managed but linked: the remote tiles are applied without reading
+                // local ones.
+                !managedByServer && !configFileLink.isNullOrBlank() -> {
+                    getRemoteConfig(configFileLink).map { it to true }
+                }
+
+                else -> {
+                    // No link and not server-managed: nothing is fetched, and the sentinel
+                    // leads straight to a success state.
+                    Observable.just(USE_LOCAL_CONFIG).map { it to false }
+                }
+            }
+        }
     }
 
     private fun getLocalConfig(): Observable<JalteVikConfig> {
@@ -206,7 +206,7 @@
             .doOnError {
                 AppLogger.warning { "notifySyncFailed jaltevik" }
                 // After the toast the error still reaches the subscriber: sync logs it and
-                // observeState turns it into a failed state.
+                // syncConfig turns it into a failed state for the contact being synced.
                 showToast(
                     appContext,
                     com.norvivex.flex.ctech.R.string.jaltevik_remote_sync_failed,
@@ -224,6 +224,23 @@
         return (localConfig?.let { Observable.just(it) } ?: getLocalConfig())
             .map { mapper.toJson(it) }
             .switchMap { pushBytesToFileServerUserCase.execute(it.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /** Saves the config's tiles, unless it is the sentinel, and then reports a success state. */
+    private fun applyConfig(
+        config: JalteVikConfig,
+        refreshRequired: Boolean
+    ): Observable<RemoteConfigSyncState> {
+        val appliedState = RemoteConfigSyncState(success = true, refreshRequired = refreshRequired)
+        if (config == USE_LOCAL_CONFIG) {
+            return Observable.just(appliedState)
+        }
+
+        AppLogger.warning { "syncFromRemote jaltevik: $config" }
+
+        // Saves the received shortcuts before reporting the sync as done
+        return CompletableFromCallable { config.saveShortcutsTopic() }
+            .andThen(Observable.just(appliedState))
     }
 
     /**
@@ -245,9 +262,15 @@
         return pushUserConfigUseCase.push(SetConfigUseCase.Config.StringConfig(fileId))
     }
 
+    /** Logs an error of this stream and ends the stream with a failed state in its place. */
+    private fun Observable<RemoteConfigSyncState>.failedStateOnError(): Observable<RemoteConfigSyncState> {
+        return doOnError { AppLogger.error { "Unable to sync JALTEVIK config: ${it.stackTraceToString()}" } }
+            .onErrorReturn { RemoteConfigSyncState(success = false, refreshRequired = false) }
+    }
+
     companion object {
         /**
-         * Epoch date with no tiles, compared against in syncConfig to mean no remote tiles need
+         * Epoch date with no tiles, compared against in applyConfig to mean no remote tiles need
          * saving.
          */
         val USE_LOCAL_CONFIG = JalteVikConfig(Date(0), emptyList())
